The location notice list has to stay consistent between the moment its backing list is replaced or altered and the moment notifyDataSetChanged is called. The comment on the field says the view only updates on that call, yet the adapter's count and entries change at once, so a layout or scroll in between can crash the screen. While a view is attached, getCount and getItem should keep answering for the rows last announced, until either change notification arrives. Callers reading them before notifying will therefore see the old rows. With no view attached, a newly assigned list should still count immediately.

The comment on items makes a promise: after a new list is assigned, the view only updates once notifyDataSetChanged is called. The methods below it do not keep that promise. getCount returns items.size() straight from the field, and getItem returns items.get(position) from the same field. The moment somebody assigns a different list, or removes an entry from the current one, both methods describe the new state, although no observer has been told anything.

That matters because an Android ListView remembers the count it last read and works with it until it is notified. During layout it compares that remembered count with what the adapter says now and throws IllegalStateException when they differ. While scrolling it asks for positions below the remembered count, and those may no longer exist in a shorter list. The gap between assignment and notification is enough for either, for instance when the notification is posted for later or the list is filled somewhere else first.

Take a list of 20 notices that is on screen, and then items is set to a list of 5 without a notification yet. With the present lines getCount returns 5 while the view still believes in 20, so the next layout pass fails. If the user scrolls instead and position 12 is requested, getItem(12) runs items.get(12) on a list of 5 and throws from List.get. With the new lines getCount still returns 20 and getItem(12) returns the notice that was there before. After notifyDataSetChanged the count becomes 5 and the view rereads it in step.

Changing the list in place has the same effect. If the twentieth entry is removed from the very list that items points to, the present getCount drops to 19 at once. Keeping only a second reference to the list would not help here, since both references would see the removal. I therefore want a shallow copy: an ArrayList built from items at the moment of notification. The Notice objects themselves stay shared, so a field changed inside one notice still shows on the next bind, as it does now.

The obvious alternative is to make items private and offer a setter that assigns and notifies together. It would close the assignment gap, but the field is package-visible and LocationNoticeActivity, which holds this adapter in its noticeAdapter field, probably assigns it directly. A setter would also do nothing for changes made inside the list. Bringing the methods in line with the documented contract keeps the field as it is and needs no cooperation from other code.

A copy taken only on notification would introduce a new fault, though. A caller may well assign items first and then hand the adapter to the list view without notifying, which works today because everything is read live. With no copy yet, the list would come up empty. So the copy has to apply only while something observes the adapter, and until then getCount and getItem go on reading items directly.

Registration is the natural point to freeze the rows. ListView.setAdapter reads the count and then registers its observer on the same thread, so a copy made at registration matches the count just read, provided nothing alters the list concurrently. Only the first observer should trigger it. If a second one registers while the first is attached and items has meanwhile changed, refreshing the copy would shift the rows under the first without telling it, which is exactly the problem I am removing. Counting observers gives me that distinction.

Unregistering needs the mirror image. If the same adapter is passed to setAdapter again, the view drops its observer, reads the count and registers anew. Had the old copy survived the departure of the last observer, that count would come from stale rows and the following registration would replace them with something else. Once the observer count is back at zero, reads go to items again, so reattaching picks up whatever is assigned by then. In both methods I adjust the count after the super call, because that call rejects a null, duplicate or unknown observer with an exception and the count must not move in that case.

In the two notification methods the order is the opposite: the copy is refreshed before super runs, since observers may query the adapter from inside the callback. I cover notifyDataSetInvalidated as well as notifyDataSetChanged, so that an observer asking for rows after either signal gets the current list. A null items stays null in the copy, and getCount still answers 0 and getItem still answers null for it.

One difference is visible to callers. Code that assigns items and then asks getCount before notifying, while the list view is attached, now gets the old number. That follows from the documented contract, but whether the activity does such a thing, perhaps to toggle an empty hint, still has to be checked. The field comment also needs rewording, because it should mention changes inside the list and the case without an observer. The cost is one shallow copy per notification, which is small for a list of notices.

A test should pin down the states rather than the screen. With no observer, assigning 3 entries gives a count of 3 at once. After registering an observer, assigning 1 entry leaves the count at 3 and getItem(2) intact, and notifyDataSetChanged brings it to 1. Clearing the assigned list in place leaves the count at 1 until the next notification. After the observer is removed, a further assignment counts immediately, and a second observer joining between assignment and notification changes nothing.

@@ -7,6 +7,7 @@
 package com.welvazo.catchyou.activity.message;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,23 @@
 import com.welvazo.catchyou.util.WebImageUtil;
 import com.welvazo.uisdk.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LocationNoticeAdapter extends BaseAdapter {
 
     final LocationNoticeActivity activity;
     /**
-     * Backing list of Notice objects; null counts as empty. After a new list is assigned, the view
-     * only updates once notifyDataSetChanged is called.
+     * Backing list of Notice objects; null counts as empty. While the adapter is observed, a new
+     * list or a change inside the current one only takes effect once notifyDataSetChanged or
+     * notifyDataSetInvalidated is called. Without an observer it takes effect at once.
      */
     List items = null;
+    /**
+     * Copy of items as last announced to the observers; only read while there is an observer.
+     */
+    private List shownItems = null;
+    private int observerCount = 0;
     LayoutInflater inflater = null;
 
     public LocationNoticeAdapter(LocationNoticeActivity activity, Context context) {
@@ -41,18 +49,64 @@
 
     public final int getCount() {
 
-        return items == null ? 0 : items.size();
+        List rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public final Object getItem(int position) {
         // With a list set, an out-of-range position throws from List.get; the list view only asks
         // for positions below getCount.
-        return items == null ? null : items.get(position);
+        List rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     public final long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    public final void notifyDataSetChanged() {
+
+        // Refreshed first, since observers may query the adapter from their callback.
+        shownItems = copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+
+        shownItems = copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    public final void registerDataSetObserver(DataSetObserver observer) {
+
+        super.registerDataSetObserver(observer);
+        // The first observer freezes the rows. Later ones join the rows already shown, so that
+        // nothing changes under the first without a notification.
+        if (observerCount == 0) {
+            shownItems = copyItems();
+        }
+        observerCount++;
+    }
+
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Nobody is watching any more: items is read directly until the next registration.
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    private List copyItems() {
+
+        return items == null ? null : new ArrayList(items);
+    }
+
+    private List currentRows() {
+
+        return observerCount == 0 ? items : shownItems;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
